The network test repeats itself in ways that bury what it checks. Each endpoint's test data goes through the same unwrapping of the body and the same spelled-out Cache-Control string, the offline test writes out the same app list request again and again, and the header test states one pair of checks twice over. Please tidy this so that each expectation is stated once and a reader sees only what differs: the request, the expected lifetime and the expected values. Every check made today must still be made, with the same expected values and the same requests.

The endpoint test follows one pattern for seven answers: keep the Response, unwrap body() with a non-null assertion in each check, then compare cacheControl(...) with a full string such as "public, max-age=900". Only the request, the number of seconds and the model values differ. The rest is ceremony, and it makes the table of lifetimes, which is half the point of the test, hard to read off the page.

The cacheControl function helps very little. It hides one header lookup but leaves the prefix "public, max-age=" to be typed at each call, and it says nothing about the body that is always examined next to it. Since each of these responses needs both a present body and a known lifetime, I want one function that takes the seconds and the response, checks the lifetime and hands back the body. I call it bodyWithMaxAge, and it takes the place of cacheControl, which then has no job left.

A smaller option is a helper that only asserts the header from a number. That shortens the strings but keeps every body()!! and still needs one extra line per endpoint. A table of endpoints in a loop is the other extreme: the models have different types and different fields worth checking, so the loop would need lambdas or casts and a failure would be harder to place. Returning the typed body keeps each endpoint as a plain request statement followed by one or two value checks.

The type parameter is bounded by Any, so the caller gets a non-null model and the unwrapping happens once. Nested nullable parts stay explicit: game.item!!, update.version!! and notifications.notifications!! are properties of the models themselves, and this function cannot vouch for them. The acknowledgment has no lifetime check today, so it keeps reading its body directly. Giving it one would assert something new, which is not what a tidy-up is for.

Order within a failing test deserves a thought. Today a missing body throws at the first body()!! before the header is looked at, so I read the body first inside the helper and only then compare the header. What does move is the header comparison relative to the model values: it now comes before the size or name check instead of after. If both are wrong, the first message is a different one. The set of conditions for passing is identical, and the calling line still appears in the stack trace.

Take the apps answer with 12 entries and the header "public, max-age=900". At present the test compares 12 with apps.body()!!.list.size and then the whole string with the header. Afterwards bodyWithMaxAge(900, ...) builds the same "public, max-age=900", compares it, and the test compares 12 with apps.list.size. If the header said 600, both forms fail with the same expected and actual strings. If the header were absent, the lookup gives null, which equals neither form's expected string, so that still fails too.

The comment listing the lifetimes sits after the games request because that is where the first comparison stands. Once the seconds are part of the request line itself, the comment belongs above it, so I move it there with its wording intact. The doc comment on the helper has to change as well, because it describes reading a header, while the new function returns a body. Its remark that the server sends no Cache-Control, so the client is what sets the value, remains useful and stays.

In the offline test the request for apps in zh appears four times, three times with the sort updated and once with hot_7d. The test depends on the three being the same request, since only then can the second and the offline one be answered from the cache. A local suspend function taking just the sort makes that sameness visible. It reads api inside its own body, so api is evaluated on every call just as it is now. With "updated" it sends sort updated and lang zh, and offline the body must still equal the first one; with "hot_7d" it must still give 504. I leave the networkResponse checks alone, because one expects a value and the other null, and a shared form would only blur that.

The header test fetches twice through its local headers function and each time checks the full list of Cache-Control values and the absence of Pragma. I put those two checks into a second local function that takes the expected value and the query. For "directive" it expects exactly listOf("no-store"), for "none" exactly listOf("public, max-age=480"). Comparing the whole list matters: a client that appended its own header beside the server's would yield two values and fail. I keep that rather than simplifying to a single lookup.

No further test is needed, since these are the tests. What has to be confirmed is that all of them still compile and pass. The one assumption about types is that the service declares its responses with non-null models, which is probably so given how the bodies are used, and the compiler will say if it is not.

@@ -38,62 +38,61 @@
     }
 
     /**
-     * Reads the header from the response the client hands back. Because the server sends no
-     * Cache-Control, as the later test notes, each max-age asserted below is the one the client
-     * sets for that endpoint.
+     * Returns the parsed body, after checking the max-age on the response the client hands back.
+     * Because the server sends no Cache-Control, as the later test notes, each max-age asserted
+     * below is the one the client sets for that endpoint.
      */
-    private fun cacheControl(response: Response<*>) = response.headers()["Cache-Control"]
+    private fun <T : Any> bodyWithMaxAge(seconds: Int, response: Response<T>): T {
+        val body = response.body()!!
+        assertEquals("public, max-age=$seconds", response.headers()["Cache-Control"])
+        return body
+    }
 
     @Test
     fun everyEndpointReturnsItsModelWithItsMaxAge() = runBlocking {
-        val games = api.getPublishedGamesPublic(sort = "latest", lang = "en")
         // Lists are cached for 900 s and a single item's detail for 1800 s. Versions get 600 s,
         // the announcement 90 s, and update checks and notifications 60 s.
-        assertEquals(13, games.body()!!.list.size)
-        assertEquals("public, max-age=900", cacheControl(games))
-        val apps = api.getPublishedAppsPublic(sort = "latest", lang = "en")
-        assertEquals(12, apps.body()!!.list.size)
-        assertEquals("public, max-age=900", cacheControl(apps))
-        val game = api.getPublishedGamePublic(id = 101, lang = "en")
-        assertEquals("Star Harbor", game.body()!!.item!!.nameEn)
-        assertEquals("public, max-age=1800", cacheControl(game))
-        val versions = api.getVersions(page = 1, perPage = 20, type = null, search = null)
-        assertEquals("1.22.0-preview.1", versions.body()!!.list.first().version)
+        val games = bodyWithMaxAge(900, api.getPublishedGamesPublic(sort = "latest", lang = "en"))
+        assertEquals(13, games.list.size)
+        val apps = bodyWithMaxAge(900, api.getPublishedAppsPublic(sort = "latest", lang = "en"))
+        assertEquals(12, apps.list.size)
+        val game = bodyWithMaxAge(1800, api.getPublishedGamePublic(id = 101, lang = "en"))
+        assertEquals("Star Harbor", game.item!!.nameEn)
+        val versions = bodyWithMaxAge(600, api.getVersions(page = 1, perPage = 20, type = null, search = null))
+        assertEquals("1.22.0-preview.1", versions.list.first().version)
         // With 20 per page the first page comes back full.
-        assertEquals(20, versions.body()!!.list.size)
-        assertEquals("public, max-age=600", cacheControl(versions))
-        val announcement = api.getAppAnnouncement()
-        assertEquals(1, announcement.body()!!.is_enabled)
-        assertEquals("public, max-age=90", cacheControl(announcement))
-        val update = api.checkAppUpdate(25, "network-test", "model", "15", "2.7.0", "maker", "en")
-        assertTrue(update.body()!!.has_update)
-        assertEquals("2.8.0", update.body()!!.version!!.version_name)
-        assertEquals("public, max-age=60", cacheControl(update))
-        val notifications = api.getAppNotifications(deviceId = "network-test", lang = "en", targetVersion = 3)
+        assertEquals(20, versions.list.size)
+        val announcement = bodyWithMaxAge(90, api.getAppAnnouncement())
+        assertEquals(1, announcement.is_enabled)
+        val update = bodyWithMaxAge(60, api.checkAppUpdate(25, "network-test", "model", "15", "2.7.0", "maker", "en"))
+        assertTrue(update.has_update)
+        assertEquals("2.8.0", update.version!!.version_name)
+        val notifications = bodyWithMaxAge(60,
+            api.getAppNotifications(deviceId = "network-test", lang = "en", targetVersion = 3))
         // For this device id and targetVersion 3, the server returns exactly ids 11, 12 and 13, in
         // that order.
-        assertEquals(listOf(11, 12, 13), notifications.body()!!.notifications!!.map { it.id })
-        assertEquals("public, max-age=60", cacheControl(notifications))
+        assertEquals(listOf(11, 12, 13), notifications.notifications!!.map { it.id })
         // The acknowledgment comes back as a JSON map, read here by its success key.
         assertEquals(true, api.ackAppNotification(id = 11, deviceId = "network-test").body()!!["success"])
     }
 
     @Test
     fun listAnswersAreServedFromTheCacheAndOfflineOnlyFromIt() = runBlocking {
-        val first = api.getPublishedAppsPublic(sort = "updated", lang = "zh")
+        suspend fun zhApps(sort: String) = api.getPublishedAppsPublic(sort = sort, lang = "zh")
+        val first = zhApps("updated")
         // OkHttp sets networkResponse only when it went to the server. A cache hit leaves it null,
         // which is how the next assertion tells the two cases apart.
         assertNotNull(first.raw().networkResponse)
         // Within its max-age the same request does not reach the server.
-        val again = api.getPublishedAppsPublic(sort = "updated", lang = "zh")
+        val again = zhApps("updated")
         assertNull(again.raw().networkResponse)
         assertEquals(first.body(), again.body())
         // Offline, the cached updated/zh answer is still returned. hot_7d was never fetched, so it
         // gets 504, the code OkHttp gives when a request may only use the cache and nothing is
         // stored.
         setOnline(false)
-        assertEquals(first.body(), api.getPublishedAppsPublic(sort = "updated", lang = "zh").body())
-        assertEquals(504, api.getPublishedAppsPublic(sort = "hot_7d", lang = "zh").code())
+        assertEquals(first.body(), zhApps("updated").body())
+        assertEquals(504, zhApps("hot_7d").code())
     }
 
     @Test
@@ -115,12 +114,14 @@
             // kept.
             fun headers(query: String) = client.newCall(Request.Builder()
                 .url("http://127.0.0.1:${server.address.port}/other?$query").build()).execute().use { it.headers }
-            val kept = headers("directive")
-            assertEquals(listOf("no-store"), kept.values("Cache-Control"))
-            assertNull(kept["Pragma"])
-            val stamped = headers("none")
-            assertEquals(listOf("public, max-age=480"), stamped.values("Cache-Control"))
-            assertNull(stamped["Pragma"])
+            // The whole list is compared, so a second Cache-Control beside the expected one fails.
+            fun assertOnlyCacheControl(expected: String, query: String) {
+                val answer = headers(query)
+                assertEquals(listOf(expected), answer.values("Cache-Control"))
+                assertNull(answer["Pragma"])
+            }
+            assertOnlyCacheControl("no-store", "directive")
+            assertOnlyCacheControl("public, max-age=480", "none")
         } finally {
             server.stop(0)
         }
